When a value source can't be read because of an unknown tag, the failure text is the same for a bad source tag and a bad text variant tag, and gives no value. Keep today's wording, but also say which tag was wrong, its value and its byte position, so that mismatched data can be traced.

In read, both switches work directly on buffer.getInt(), so the number that selects a branch is gone by the time a default branch runs. Both defaults then pass the identical text to Failures.fail and return null. Whoever sees that text can't tell whether the source kind or the text variant inside it was unknown, nor which number arrived. That matters because an unknown tag usually means either that the two sides disagree about the variants or that an earlier read left the buffer at the wrong offset, and the value and position help to separate the two.

I keep each tag in a local before switching on it and build the message in one small private helper. Writing two different fixed texts would separate the levels but still lose the number. The helper also keeps the shared wording in one place. The existing sentence stays at the front, because something may match on it; a comparison against the complete text would notice the added suffix, and I still have to check that none exists. The calls to Failures.fail and the null returns stay where they are.

The position needs care. A relative getInt moves the buffer on by four bytes, and nothing else is read before either default, so the tag started at buffer.position() - 4. With default byte order, a buffer holding only the int 9 gives "invalid enum value, something is very wrong!!" now, and the same text followed by " (value source tag 9 at byte 0)" afterwards. The ints 3 and 7 give that same bare text today, and afterwards end in " (text variant tag 7 at byte 4)".

A test should pin down both messages, plus one case where the value starts at a non-zero position, since the offset counts from the start of the buffer and not of the value. A negative tag prints as a signed number, which is worth one assertion. Known tags take the same branches and consume the same bytes as before. Tags read by other converters probably have their own failure texts, and I leave those alone.

@@ -31,7 +31,8 @@
     public final ValueSource read(ByteBuffer buffer) {
         // The outer tag picks the source kind. Any value other than 1 to 3 ends in the default
         // branch.
-        switch (buffer.getInt()) {
+        int sourceTag = buffer.getInt();
+        switch (sourceTag) {
             case 1:
                 return new DirectValueSource(DirectValueConverter.read(buffer));
             case 2:
@@ -41,7 +42,8 @@
                 StringVariant variant;
                 // The text variant has its own 4-byte tag: 1 is primary text, 2 is no text and 3
                 // is secondary text.
-                switch (buffer.getInt()) {
+                int variantTag = buffer.getInt();
+                switch (variantTag) {
                     case 1: {
                         // The text payload is a 4-byte byte count followed by that many UTF-8
                         // bytes.
@@ -61,14 +63,22 @@
                         break;
                     }
                     default:
-                        Failures.fail("invalid enum value, something is very wrong!!");
+                        Failures.fail(unknownTagMessage("text variant", variantTag, buffer));
                         return null;
                 }
                 return new TextValueSource(variant);
             default:
-                Failures.fail("invalid enum value, something is very wrong!!");
+                Failures.fail(unknownTagMessage("value source", sourceTag, buffer));
                 return null;
         }
+    }
+
+    // Must be called right after the tag was read: the tag then starts 4 bytes before the buffer's
+    // current position.
+    private static String unknownTagMessage(String kind, int tag, ByteBuffer buffer) {
+        int tagPosition = buffer.position() - 4;
+        return "invalid enum value, something is very wrong!! (" + kind + " tag " + tag
+                + " at byte " + tagPosition + ")";
     }
 
     @Override
